The event proxy can fetch an event by its id only one at a time, so a caller holding several ids must make one server call per id or build the criteria by hand. Let callers fetch the events for a whole set of ids in one typed request. An empty set should yield no list without contacting the server. Single-event lookup must behave as before.

The only id-based lookup here is _universalGetCurrentObject. It takes a fresh criteria object from _getSearchCriteriaTemplate, sets the count to 1, sets idList to an array holding the one id, loads the list and returns the first element. The criteria already accept an array of ids, so the limit to one event comes from this method and not from the query it sends. Someone with a handful of ids either loops over it, paying for a remote call each time, or repeats the same criteria setup and has to remember that the count must grow with the ids.

I want a typed method, getListByIds, that takes the context and a Long array and returns SearchResultListEventUI. It sits beside the other typed queries and uses InvocationContext directly, so callers need none of the casts that the universal adapters carry. A varargs version of _universalGetCurrentObject is the obvious alternative, but that method overrides an interface method and returns a single EventUI, so it is the wrong shape for several. Having the single lookup delegate to the new method keeps the pairing of count and idList in one place. I keep taking the criteria from _getSearchCriteriaTemplate, with the same cast to CommonSearchCriteria, so the single lookup starts from the same criteria as today; the side effect on searchCriteria stays too, and its comment moves along with the call.

For id 7 the present lines send count 1 and idList [7], and return the first EventUI, or null when the list is null or empty. Under the new lines ids.length is 1, so the criteria hold the same two values, and the null and empty checks after the call are untouched. For ids 7 and 9 the present lines need two lookups, each with count 1. The new method sends one query with count 2 and idList [7, 9].

An empty array needs its own answer. Sending count 0 with an empty idList leaves the meaning to the server, which could probably read it as no filter at all and return far more than was asked for. I return null before any criteria are built, which callers can treat like any other missing list. A null array is a caller mistake and fails on ids.length. The single lookup always wraps its id in a one-element array, so it never takes the empty branch, even for a null id. Unknown ids should simply be absent from the result, so the method promises neither one event per id nor any particular order, and its comment says so.

A test with a stubbed connection should pin down that two ids cause one getList call with count 2 and both ids, that an empty array causes no call and gives null, and that the single lookup still sends count 1 with its one id. The proxy is registered for EventUI by class in the proxy factory, and a new public method leaves that registration alone.

@@ -67,6 +67,26 @@
 		}
 	}
 
+	/**
+	 * Loads the events with the given ids in a single getList call. Ids without a matching event
+	 * are absent from the result, and the order of the ids is not guaranteed to be kept.
+	 * @param context - invocation context
+	 * @param ids - ids of the wanted events
+	 * @return the matching events, or null if ids is empty or the server sends no list
+	 */
+	public SearchResultListEventUI getListByIds(InvocationContext context, Long[] ids) {
+		// An empty idList might be taken as "no filter", so it is never sent to the server.
+		if (ids.length == 0) {
+			return null;
+		}
+		// This call also overwrites searchCriteria with the criteria built for the lookup.
+		CommonSearchCriteria _sc = (CommonSearchCriteria) _getSearchCriteriaTemplate();
+		// The count has to cover every requested id, otherwise the reply could be cut short.
+		_sc.setCount(ids.length);
+		_sc.setIdList(ids);
+		return this.getList(context, (EventSearchCriteria) _sc);
+	}
+
 	public Integer getRowIndex(InvocationContext context, EventSearchCriteria criteria, Long id) {
 		Object[] result = con
 				.invoke(EventUIWSProxy.SERVICE_QNAME,
@@ -120,13 +140,9 @@
 
 	@Override
 	public EventUI _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id) {
-		// This call also overwrites searchCriteria with the criteria built for the lookup.
-		CommonSearchCriteria _sc = (CommonSearchCriteria) _getSearchCriteriaTemplate();
 		// Example: for id 7 the criteria hold count 1 and idList [7], so at most one EventUI comes
 		// back; if none matches, the method returns null.
-		_sc.setCount(1);
-		_sc.setIdList(new Long[] { id });
-		SearchResultList list = (SearchResultList) _universalLoadList(context, _sc);
+		SearchResultList list = this.getListByIds((InvocationContext) (Object) context, new Long[] { id });
 		if (list != null && !list.isEmpty()) {
 			return (EventUI) list.getObjList()[0];
 		}
